Each of the six setters and unsetters for optionArgument, optionKind and optionName builds its own notification by hand. Whether the "set state changed" argument is the old ESet flag or its negation is retyped six times, and an inverted flag in one copy would be hard to spot. Build each SET and UNSET event for these attributes in one place, with exactly the notifications sent today.

Every typed attribute setter in this class checks eNotificationRequired() and then builds an ENotificationImpl with the SET event type, the feature ID, the old and new value, and `!old…ESet` as the last argument. Every unsetter does the same with UNSET, the default as the new value, and `old…ESet` without negation. The flag is the subtle part. A set reports a set-state change when the attribute was unset before. An unset reports one when the attribute was set before. That inversion is written out six times. Only the feature ID (5, 6, 7) and the values differ between the copies, so each pair is a copy of the others with names swapped.

I will add two small private helpers, one for SET and one for UNSET. Each takes the feature ID, the old and new values, and the ESet flag as it stood before the change. Each does the eNotificationRequired() check and applies the correct polarity of the set-change flag once. The setters and unsetters keep their own work. They capture the old value and old flag, store the new value or default, and update the flag. Then they hand those locals to the helper. I am not trying to fold the field updates into a shared method. The fields have different types, and the only way to share them would be through eSet or reflection, which would change dispatch order and obscure the typed code. The notification call is the part that is truly identical, so it is the part worth sharing.

The helpers take Object for the old and new values. The current calls already resolve to the Object-valued ENotificationImpl constructor, because a String or an enum constant is not a primitive. So the events keep the same constructor, notifier, event type, feature ID, values and flag. Keeping the eNotificationRequired() guard inside the helper means no event object is built when nobody listens, same as now. The javadoc on setOptionArgument talks about "the last notification argument". That now lives in the helper, so I will reword it to describe the event rather than an argument position. The unsetter's comment stays true as written.

Take a fresh option with a listener attached. setOptionName("x") today sends SET on feature 7 with old "", new "x" and isSetChange true, because optionNameESet was false. Afterwards it sends the same through the SET helper with wasSet false, negated to true. A second setOptionName("y") sends old "x", new "y" and isSetChange false in both cases. unsetOptionKind() on a kind never set sends UNSET on feature 6 with COMMAND_LINE_SHORT_FORM for both old and new and isSetChange false, before and after. setOptionKind(null) still stores the short form and sends SET with isSetChange true on the first call.

A test should attach an adapter and record notifications. It should then run set, set again, unset and unset again on each of the three attributes. For each, it should assert the event type, feature ID, old and new values, and isTouch/wasSet behaviour. That fixes the flag polarity for all six paths so a helper mix-up would show up at once.

@@ -101,16 +101,33 @@
 	}
 
 	/**
-	 * Stores null as given, unlike setOptionKind. The last notification argument is true only on
-	 * the first set after an unset, marking a change in set state.
+	 * Sends the SET event for an unsettable attribute. The event marks a change in set state only
+	 * when the attribute was unset before, that is when wasSet is false.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue, boolean wasSet) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue, !wasSet));
+	}
+
+	/**
+	 * Sends the UNSET event for an unsettable attribute. The event marks a change in set state
+	 * only when the attribute was set before, that is when wasSet is true.
+	 */
+	private void notifyUnset(int featureID, Object oldValue, Object defaultValue, boolean wasSet) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, featureID, oldValue, defaultValue, wasSet));
+	}
+
+	/**
+	 * Stores null as given, unlike setOptionKind. The event marks a change in set state only on
+	 * the first set after an unset.
 	 */
 	public void setOptionArgument(String newOptionArgument) {
 		String oldOptionArgument = optionArgument;
 		optionArgument = newOptionArgument;
 		boolean oldOptionArgumentESet = optionArgumentESet;
 		optionArgumentESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldOptionArgument, optionArgument, !oldOptionArgumentESet));
+		notifySet(5, oldOptionArgument, optionArgument, oldOptionArgumentESet);
 	}
 
 	/**
@@ -122,8 +139,7 @@
 		boolean oldOptionArgumentESet = optionArgumentESet;
 		optionArgument = OPTION_ARGUMENT_EDEFAULT;
 		optionArgumentESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldOptionArgument, OPTION_ARGUMENT_EDEFAULT, oldOptionArgumentESet));
+		notifyUnset(5, oldOptionArgument, OPTION_ARGUMENT_EDEFAULT, oldOptionArgumentESet);
 	}
 
 	public boolean isSetOptionArgument() {
@@ -141,8 +157,7 @@
 		optionKind = newOptionKind == null ? OPTION_KIND_EDEFAULT : newOptionKind;
 		boolean oldOptionKindESet = optionKindESet;
 		optionKindESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldOptionKind, optionKind, !oldOptionKindESet));
+		notifySet(6, oldOptionKind, optionKind, oldOptionKindESet);
 	}
 
 	public void unsetOptionKind() {
@@ -150,8 +165,7 @@
 		boolean oldOptionKindESet = optionKindESet;
 		optionKind = OPTION_KIND_EDEFAULT;
 		optionKindESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldOptionKind, OPTION_KIND_EDEFAULT, oldOptionKindESet));
+		notifyUnset(6, oldOptionKind, OPTION_KIND_EDEFAULT, oldOptionKindESet);
 	}
 
 	public boolean isSetOptionKind() {
@@ -167,8 +181,7 @@
 		optionName = newOptionName;
 		boolean oldOptionNameESet = optionNameESet;
 		optionNameESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldOptionName, optionName, !oldOptionNameESet));
+		notifySet(7, oldOptionName, optionName, oldOptionNameESet);
 	}
 
 	public void unsetOptionName() {
@@ -176,8 +189,7 @@
 		boolean oldOptionNameESet = optionNameESet;
 		optionName = OPTION_NAME_EDEFAULT;
 		optionNameESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldOptionName, OPTION_NAME_EDEFAULT, oldOptionNameESet));
+		notifyUnset(7, oldOptionName, OPTION_NAME_EDEFAULT, oldOptionNameESet);
 	}
 
 	public boolean isSetOptionName() {
